A product row can't be changed properly once it has been bound. Binding the same row a second time leaves the earlier content in place and adds a second copy. A delete handler assigned after binding never reaches the close icon, although the title's tap handler can be assigned at any time. The error label can only be changed by binding again.

Binding again should replace what the row shows. Both handlers should be looked up when the tap happens, so a close icon with no handler simply does nothing. It should also be possible to show or hide the error label on a bound row without supplying the title again.

The three complaints share one cause: `bind` treats every call as the first and only one. It inflates a new `ViewAssistantProductItemBinding`, fills it in and finishes with `addView(binding.root)`. The binding is a local variable, so once `bind` returns, the view has no handle on the row it has just built. Nothing can update that row later, and a second `bind` can only build another one.

Take a row bound with `"Milk"` and `true`, then bound again with `"Oat milk"` and `false`. At present the view ends up with two children. The first still says "Milk" and has its error label visible, while the second says "Oat milk" and has its label set to `GONE`. The children probably overlap, since neither is given constraints when it is added. With the new code there is one child. Its text becomes "Oat milk" plus the two icon spaces, which is 10 characters, and its error label is `GONE`.

The close icon has a related timing problem. The title's click span calls `onItemClick?.invoke()` inside its `onClick`, so it uses whatever handler is set when the user taps. The close icon instead receives the value of `onDeleteClick` as an argument while `bind` runs. If a caller binds "Milk" first and assigns `onDeleteClick` afterwards, `null` is passed for the span covering 5 to 6, and the icon ignores taps for good. The two properties are declared side by side with the same type, so nothing in their declarations warns a caller that their order relative to `bind` matters for only one of them.

The error label matters because of how the row is used. `AssistantActivity` binds each row with `model.mIsConfigRequired` as the error flag and keeps a reference to the row whose item is being edited in the config screen. The natural follow-up to that edit is to clear the error on that one row. The only route today is another `bind`, which needs the title again and stacks a second layout.

I keep the binding in a nullable private field and inflate it on the first `bind`. Inflating in the constructor would also give a single row, but a view that has been created and not yet bound would then already have a child, showing whatever the layout contains by default. Today such a view stays empty, and I want to preserve that. Calling `removeAllViews()` at the top of `bind` would stop the stacking with less code, but it would inflate again on every call and still leave the error label out of reach.

With the row kept, the setup that does not depend on the title can happen once, next to the inflation: the typeface, the transparent highlight colour and the `LinkMovementMethod`. The movement method is then installed before `setText` rather than after it. That order is safe, because a `TextView` keeps its movement method across text changes, and the text is still passed as `SPANNABLE`. Each `bind` builds a fresh `SpannableString`, so the spans always match the new title's length and nothing from the old title survives.

One case needs care when the row is reused. A caller might already avoid stacking by emptying the view and binding again, and that works today because `bind` always adds a new layout. If I attached the row only when inflating it, such a caller would end up with a blank view. So `bind` checks `row.root.parent` and adds the row whenever it is detached, which covers both the first bind and a row that has been removed in between.

For deletion I pass a lambda that invokes `onDeleteClick` when it runs, so the property is read at tap time. The close icon therefore always carries a click span, even when no handler is set, and a tap in that state does nothing. The alternative is a custom setter that adds or removes the span as the handler changes. That would keep the icon unclickable without a handler, but it means editing live text for little gain, and the title already behaves as a harmless no-op when `onItemClick` is null. `ItemClickSpan` already wraps an action, so the title can use it too and the anonymous `ClickableSpan` is no longer needed.

The error state becomes a public property, `hasError`, whose setter updates the label's visibility if a row exists. `bind` assigns its own parameter to it, so there is one place that maps the flag to `VISIBLE` or `GONE`. Setting the property before the first `bind` changes only the stored value, and `bind` then overrides it with its argument. The signature of `bind` does not change, so the existing call with a name and a flag compiles as it is and produces the same first row.

A test should bind twice and check that `childCount` is 1 and that the text and error label come from the second call. It should also remove all children, bind again and expect the row back. For the handlers, it should assign `onDeleteClick` after `bind`, trigger the click span on the last character and expect exactly one call, then repeat with a null handler and expect no exception. Finally, toggling `hasError` on a bound row should change the label's visibility and leave the title alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one product row: a tappable title, an orange arrow icon, a tappable close icon and an
  * error label shown on demand. bind builds a SpannableString from the title plus two trailing
- * spaces. It puts click and colour spans on the title and image spans on the two spaces. It then
- * inflates the row layout and adds it to this view. Title taps read onItemClick when they happen,
- * but the close icon's handler is taken from onDeleteClick at the moment bind runs.
+ * spaces. It puts click and colour spans on the title and image spans on the two spaces. The row
+ * layout is inflated by the first bind and reused by later ones, which replace what it shows.
+ * onItemClick and onDeleteClick are both read when a tap happens, and hasError can be switched on
+ * a bound row without binding it again.
  */
 package assistant
 
@@ -35,45 +36,57 @@
     val TAG: String = javaClass.simpleName
     var onItemClick: (()->Unit)? = null
     var onDeleteClick: (()->Unit)? = null
+    // Whether the error label is shown. bind sets it, and it can be changed on a bound row later.
+    var hasError: Boolean = false
+        set(value) {
+            field = value
+            binding?.assistantItemTextError?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    // The row layout, null until the first bind.
+    private var binding: ViewAssistantProductItemBinding? = null
     private val arrowDownDrawable = ContextCompat.getDrawable(context, R.drawable.arrow_down_orange)
     private val closeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_wrap_close)
 
     fun bind(title: String, hasError: Boolean) {
-        val binding: ViewAssistantProductItemBinding = ViewAssistantProductItemBinding.inflate(LayoutInflater.from(context))
+        // Only the first call inflates the row; later calls replace its content.
+        val row = binding ?: inflateRow().also { binding = it }
 
         // The two trailing spaces hold the icons: for "Milk" the text has length 6, the title
         // spans cover 0 to 4, the arrow 4 to 5 and the close icon 5 to 6.
         val productDetails = SpannableString("$title  ")
-        val onClick = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                // onItemClick is read at tap time, so it can be assigned after bind.
-                onItemClick?.invoke()
-            }
-        }
+        // onItemClick is read at tap time, so it can be assigned after bind.
+        val onClick = ItemClickSpan { onItemClick?.invoke() }
         productDetails.setSpan(onClick, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         productDetails.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.generic_content)), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         addIconSpan(productDetails, arrowDownDrawable, productDetails.length-1)
-        // onDeleteClick is captured here; a later assignment does not reach this span, and if it
-        // is null now the close icon is not clickable.
-        addIconSpan(productDetails, closeDrawable, productDetails.length, onDeleteClick)
-        binding.assistantItemText?.run {
-            typeface = FontLoader.loadFont(context, 5)
-            highlightColor = Color.TRANSPARENT
-            setText(productDetails, TextView.BufferType.SPANNABLE)
-            // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight
-            // colour hides the tap highlight.
-            movementMethod = LinkMovementMethod.getInstance()
+        // onDeleteClick is read at tap time too; while it is null, tapping the icon does nothing.
+        addIconSpan(productDetails, closeDrawable, productDetails.length) { onDeleteClick?.invoke() }
+        row.assistantItemText?.setText(productDetails, TextView.BufferType.SPANNABLE)
+        this.hasError = hasError
+        // Attach the row on the first bind, or again if it was removed from this view since.
+        if (row.root.parent == null) {
+            addView(row.root)
         }
-        binding.assistantItemTextError.visibility = if (hasError) View.VISIBLE else View.GONE
-        // Each bind call inflates a fresh layout and appends it as another child.
-        addView(binding.root)
     }
 
     private class ItemClickSpan(private val action: () -> Unit): ClickableSpan() {
         override fun onClick(widget: View) {
             action()
         }
+    }
+
+    // Inflates the row and does the setup that does not depend on the title.
+    private fun inflateRow(): ViewAssistantProductItemBinding {
+        val row = ViewAssistantProductItemBinding.inflate(LayoutInflater.from(context))
+        row.assistantItemText?.run {
+            typeface = FontLoader.loadFont(context, 5)
+            // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight
+            // colour hides the tap highlight.
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        return row
     }
 
     private fun addIconSpan(text: SpannableString, drawable: Drawable?, index: Int, onClick: (()->Unit)? = null) {
